The road-map screen keeps the user's step selection as plain list positions, and every time the road is loaded again (for example after the screen is recreated and queries once more) the configured scenes are re-selected on top of whatever is there. A step the user unticked comes back ticked, and if the reloaded road is reordered the saved positions point at the wrong steps. If it is shorter, they point past its end, which breaks the title count and the result passed back to the caller. The selection should follow the steps themselves across reloads. The configured scenes should seed it only once.

Today the observer set up in onCreateView does three things whenever a road arrives: it clears learnRoadDtos and refills it from the event, it walks every "scene--level" entry of userConfigValue and adds the index of each matching step whose count exceeds its import count to selectedPositions, and then it hands the set to the adapter and refreshes the title. Nothing in that path ever removes an index from selectedPositions. The set simply accumulates, and the indexes it holds were computed against whatever list was loaded at the time.

That is fine for the very first load of a fresh fragment, but the fragment does not load only once. onCreateView ends with query(), and onCreate hands back learnRoadDtos, the adapter, selectedPositions and userConfigValue from LocalViewModel after a recreation. So a rotated screen comes back with the old list and the old set, asks the server again, and the observer then runs over a set that already contains the user's choices. Two things go wrong at that point. The configured scenes are added again, so anything the user unticked or cleared through the title tap reappears. And the old indexes are kept as they are, even though they describe positions in the previous list.

A concrete case shows both. Suppose the first road is [A--B1 with count 3 and countImport 1, C--A2] and the config holds "A--B1". The first load gives {0}. The user unticks A--B1 and ticks C--A2, so the set is {1}. The screen is recreated and the server returns [C--A2, A--B1]. Under the current lines the set keeps 1, which now means A--B1, and the config loop adds index 1 again, so the result is {1}: A--B1 is ticked, C--A2 is not, and the user's choice is inverted. With a shorter reload the effect is worse. A selection of {2} against a two-step road leaves the title reading "(1/2)" for a step that does not exist, and getSelectSceneLevelKey calls learnRoadDtos.get(2), which throws. That method is what SimpleUtilsActivity uses to put "selectSceneLevelKey" into its result intent, so the crash would land exactly when the user confirms.

The fix I want keeps the selection tied to steps, not positions, and applies the configured scenes once. I considered storing the selection as a set of "scene--level" strings instead of indexes, since that is already the format getSelectSceneLevelKey produces and the config uses. It does not work on its own: several steps can share a scene and level (the config loop deliberately does not break after the first match), and a user may tick only one of them. Re-selecting every step with a given "scene--level" would turn one ticked step into all of them. It would also mean changing the field type that the adapter and LocalViewModel already work with, and the adapter's listener almost certainly adds and removes Integer positions on the same set.

So selectedPositions stays a Set<Integer>, and the mapping happens only around a reload. Before the list is cleared I turn the current positions into step keys. After refilling I compute the keys of the new list and select every position whose key was selected before. The key is the scene and level plus the number of earlier steps with the same scene and level, so "Travel--B1" appearing twice yields "Travel--B1#0" and "Travel--B1#1". This tells duplicates apart by their order among themselves, and that order survives most reshuffles of the road. It is internal only and never leaves the fragment, so the "scene--level" strings returned by getSelectSceneLevelKey keep their format.

The set has to be rebuilt in place rather than replaced. It is the instance passed to learnStepAdapter.setSelectedPositions and the one parked in LocalViewModel, and the title click clears it directly. The observer clears it and adds the remapped positions back, and then calls setSelectedPositions with the same instance as before. Positions that have no matching key in the new road simply do not come back, so every index in the set is within bounds afterwards. That removes the out-of-range access in getSelectSceneLevelKey without touching that method.

For the configured scenes, I move the existing loop unchanged in meaning into its own method that works on learnRoadDtos. It keeps the split on "--", the skip of entries that do not give exactly two parts, the full scan without break, and the count > countImport condition. A boolean field records whether it has run. The observer calls it only while that flag is false and the refilled road is not empty, then sets the flag. I deliberately leave the flag unset after an empty road. If the first answer is empty and a later one has steps, the user should still get the configured pre-selection rather than silently losing it.

The flag has to outlive recreation just like the set does, otherwise a rotated screen would see false and re-apply the config, which is exactly the behaviour being removed. It is stored in onSaveInstanceState next to the other four entries, and onCreate reads it back in the restore branch. LocalViewModel.get is generic, since it is already assigned straight into a List and a Set, so reading it into a Boolean and treating null as false covers a store that predates the flag. In the fresh branch the field keeps its default of false, which is what a new instance from newInstance or the plain constructor needs.

Running the earlier example through the new lines: on the first load previouslySelected is empty, the config seeds {0}, and the flag becomes true. The user moves the tick to C--A2, so the set is {1}, which is "C--A2#0". After recreation the flag is restored as true, and the reload [C--A2, A--B1] maps "C--A2#0" to position 0 and does not touch the config, giving {0}. Only C--A2 is ticked and the title reads "(1/2)". For the shrinking case, {2} against a three-step road whose third key is absent from the two-step reload becomes the empty set, the title reads "(0/2)", and getSelectSceneLevelKey returns an empty list instead of throwing.

Some edges need care. If the user taps the title to clear everything and the road is then reloaded, previouslySelected is empty and the config is not re-applied, so the selection stays empty, which is the point. A recreation that happens before the first result arrives restores an empty list and a false flag, so the config still seeds the first real load. collectSelectedStepKeys skips null or out-of-range positions defensively, because the set it reads may have been filled against a list that no longer matches. The order of strings from getSelectSceneLevelKey is still whatever the HashSet yields, and I leave that alone.

The header comment currently says each config entry pre-selects matching steps and lists what is parked in LocalViewModel. Both statements become incomplete, so I reword them to say the config seeds only the first non-empty road, that reloads carry the selection over by step, and that the applied flag is parked too. The inline comments from the config loop move along with it. The comment about refilling the list in place stays where it is, and I add a matching one for the set.

New imports are HashMap and Map for counting occurrences while building keys. Everything else uses what the file already calls, namely the getters on LearnRoadDto, HashSet and ArrayList.

A test should pin down four things: a reload in a different order keeps the same steps ticked, a reload that drops a ticked step leaves no out-of-range index and lets getSelectSceneLevelKey succeed, a cleared selection stays cleared after a reload, and two steps sharing a scene and level can be ticked independently and stay that way. The first non-empty load should still tick exactly the steps it ticks today.

@@ -1,10 +1,12 @@
 /*
  * Shows learning-road steps in a RecyclerView, lets the user mark steps, and keeps a
  * selected/total count in the title. query() asks LearningInfoViewModel for the road, and the
- * observer set up in onCreateView refills the list that was handed to LearnStepAdapter. Each
+ * observer set up in onCreateView refills the list that was handed to LearnStepAdapter and carries
+ * the selection over to the same steps in the new list. On the first non-empty road only, each
  * "scene--level" entry from userConfigValue pre-selects every step with that scene and level whose
- * count exceeds its import count. The list, adapter, selection set and config are parked in a
- * fragment-scoped LocalViewModel on save and taken back in onCreate. getSelectSceneLevelKey turns
+ * count exceeds its import count. The list, adapter, selection set, config and whether the config
+ * was applied are parked in a fragment-scoped LocalViewModel on save and taken back in onCreate.
+ * getSelectSceneLevelKey turns
  * the selection back into "scene--level" strings for the caller.
  */
 package com.bralarix.bigmouth.ui.fragment;
@@ -32,8 +34,10 @@
 import com.bralarix.bigmouth.viewmodel.web.LearningInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LearnRoadMapFragment extends Fragment {
@@ -54,6 +58,13 @@
      * once.
      */
     Set<Integer> selectedPositions;
+
+    /**
+     * Whether the "scene--level" entries of userConfigValue were already turned into a selection.
+     * They seed the first non-empty road only, so a later reload does not bring back steps the
+     * user has unticked or cleared.
+     */
+    boolean configSelectionApplied;
 
     UserConfigValue userConfigValue;
 
@@ -89,6 +100,8 @@
             learnStepAdapter = localViewModel.get("learnStepAdapter");
             selectedPositions = localViewModel.get("selectedPositions");
             userConfigValue = localViewModel.get("userConfigValue");
+            Boolean applied = localViewModel.get("configSelectionApplied");
+            configSelectionApplied = applied != null && applied;
         }else{
             // Covers an instance built with the plain constructor, so later code never meets a
             // null list or adapter.
@@ -111,33 +124,30 @@
             List<LearnRoadDto> roadDtos = event.getContentIfNotHandled();
             if(roadDtos != null){
 
+                // Remember which steps were selected before the list is refilled. Positions alone
+                // would point at other steps, or past the end, once the road comes back reordered
+                // or shorter.
+                Set<String> previouslySelected = collectSelectedStepKeys();
+
                 // The list is refilled in place rather than replaced, because it is the same
                 // instance that was passed to the adapter's constructor.
                 learnRoadDtos.clear();
                 learnRoadDtos.addAll(roadDtos);
 
-                // 添加普通部分, 选中升级场景
-                if (userConfigValue != null && userConfigValue.getScenes() != null) {
-                    for (String scene : userConfigValue.getScenes()) {
-                        // For example "Travel--B1" gives ["Travel", "B1"]; an entry that does not
-                        // split into exactly two parts is skipped.
-                        String[] silts = scene.split("--");
-                        if (silts.length == 2) {
-                            // 找到所有匹配的场景，不break
-                            for (int i = 0; i < roadDtos.size(); i++) {
-                                LearnRoadDto step = roadDtos.get(i);
-
-                                // A step is pre-selected only while count > countImport, e.g.
-                                // count 5 with countImport 5 stays unselected.
-                                if (step.getScene().equals(silts[0])
-                                        && step.getTargetLevel().equals(silts[1])
-                                        && step.getCount() > step.getCountImport()
-                                ) {
-                                    selectedPositions.add(i);
-                                }
-                            }
-                        }
+                // The set is rebuilt in place too, since it is the instance handed to the adapter.
+                selectedPositions.clear();
+                List<String> stepKeys = buildStepKeys(learnRoadDtos);
+                for (int i = 0; i < stepKeys.size(); i++) {
+                    if (previouslySelected.contains(stepKeys.get(i))) {
+                        selectedPositions.add(i);
                     }
+                }
+
+                // The configured scenes only seed the first non-empty road; later reloads keep
+                // whatever the user has chosen or cleared since.
+                if (!configSelectionApplied && !learnRoadDtos.isEmpty()) {
+                    applyConfigSelection();
+                    configSelectionApplied = true;
                 }
                 learnStepAdapter.setSelectedPositions(selectedPositions);
                 learnStepAdapter.notifyDataSetChanged();
@@ -195,6 +205,7 @@
         localViewModel.put("learnStepAdapter", learnStepAdapter);
         localViewModel.put("selectedPositions", selectedPositions);
         localViewModel.put("userConfigValue", userConfigValue);
+        localViewModel.put("configSelectionApplied", configSelectionApplied);
     }
 
     @Override
@@ -221,6 +232,69 @@
 
     public void query(){
         learningInfoViewModel.queryLearnRoad("0");
+    }
+
+    /**
+     * Pre-selects every step whose scene and level match a "scene--level" entry of
+     * userConfigValue and whose count exceeds its import count.
+     */
+    private void applyConfigSelection() {
+        // 添加普通部分, 选中升级场景
+        if (userConfigValue == null || userConfigValue.getScenes() == null) {
+            return;
+        }
+        for (String scene : userConfigValue.getScenes()) {
+            // For example "Travel--B1" gives ["Travel", "B1"]; an entry that does not
+            // split into exactly two parts is skipped.
+            String[] silts = scene.split("--");
+            if (silts.length != 2) {
+                continue;
+            }
+            // 找到所有匹配的场景，不break
+            for (int i = 0; i < learnRoadDtos.size(); i++) {
+                LearnRoadDto step = learnRoadDtos.get(i);
+
+                // A step is pre-selected only while count > countImport, e.g.
+                // count 5 with countImport 5 stays unselected.
+                if (step.getScene().equals(silts[0])
+                        && step.getTargetLevel().equals(silts[1])
+                        && step.getCount() > step.getCountImport()
+                ) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each step a key built from its scene, level and how many earlier steps share that
+     * scene and level, so "Travel--B1" appearing twice yields "Travel--B1#0" and "Travel--B1#1".
+     */
+    private List<String> buildStepKeys(List<LearnRoadDto> steps) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (LearnRoadDto step : steps) {
+            String sceneLevel = step.getScene() + "--" + step.getTargetLevel();
+            Integer seen = occurrences.get(sceneLevel);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(sceneLevel, occurrence + 1);
+            keys.add(sceneLevel + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the currently selected steps; positions outside the current list are ignored.
+     */
+    private Set<String> collectSelectedStepKeys() {
+        Set<String> keys = new HashSet<>();
+        List<String> stepKeys = buildStepKeys(learnRoadDtos);
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < stepKeys.size()) {
+                keys.add(stepKeys.get(position));
+            }
+        }
+        return keys;
     }
 
 
